A Uid can be written as decimal text through toString, but Uid itself offers no way to turn that text back into a Uid. Callers holding a uid as text need a direct conversion, usable from Kotlin and Java, that tells malformed text apart from uid 0.

A Uid turns into text easily, because toString returns value.toString(), the plain decimal form of the Long it holds. The way back is missing: the from functions in the companion take an Int or a Long only. Code that holds a uid as text must therefore parse the number itself and decide what to do with bad input. It must also choose between the Int and Long overloads. Parsing as an Int rejects a text such as "4294967295", although a Uid can print exactly that.

I want the class that defines the text form to read it as well. The new fromString parses the text with toLongOrNull and hands the result to the Long overload of toUid, so it covers the same range that toString can print. It returns null for text that is not a number. Falling back to a Uid holding 0 would be shorter, but then a caller could not tell "abc" from a real "0". Throwing an exception would force a try block on callers for what is probably ordinary bad input. Java code already calls Uid.toUid statically, so fromString is a JvmStatic function, and a small String extension gives Kotlin callers the receiver form.

For example, Uid.toUid(4294967295L).toString() gives "4294967295" today, and no function on Uid accepts that text. With fromString, the same text gives a Uid whose longValue is 4294967295. The text "12a" gives null, as do the empty string and a number too large for a Long. "0" still gives a Uid, one holding 0, because zero is a value that toString can write.

The sign needs some care. "-1" is read as the Long -1, since that is what toString prints for a Uid holding -1L, and reading it as an unsigned 32-bit number would break the round trip. A test should pin down that round trip for 0, 4294967295, -1 and Long.MAX_VALUE, and check null for empty, non-numeric, space-padded and overflowing text. The existing conversions and the output of toString stay as they are; toString only gains a comment that ties its format to the parser.

@@ -42,6 +42,7 @@
         return intValue
     }
 
+    // The plain decimal value. fromString reads this text back, so the two have to stay in step.
     override fun toString(): String {
         return value.toString()
     }
@@ -100,5 +101,20 @@
         fun from(value: Int): Uid = toUid(value)
 
         fun from(value: Long): Uid = toUid(value)
+
+        /**
+         * Reads back the decimal text that [Uid.toString] writes.
+         *
+         * Returns null when the text is empty, is not a decimal number or does not fit a Long.
+         * "0" is a number like any other and gives a uid that holds 0, not null.
+         */
+        @JvmStatic
+        fun fromString(text: String): Uid? {
+            // Read as a signed Long, as toString writes it: "-1" gives toUid(-1L), not toUid(-1).
+            return text.toLongOrNull()?.let { toUid(it) }
+        }
+
+        /** The same as [fromString], called on the text. */
+        fun String.toUidOrNull(): Uid? = fromString(this)
     }
 }
